The 品种信息查询 result page shows a table but never says which dates it covers. The start and end dates come from the page before, and the search area that might have shown them is hidden, so a user who comes back to the screen cannot tell what period the rows belong to.

Show the queried period above the table, with eight-digit dates in a readable form and any other form as passed. A single day should appear once, and a lone start or end date should still be shown. With neither date, the page should look as it does today.

The page takes its period from somewhere else. initData stores the end date from AppState.extraBundle in endDate, and the header comment says the start date arrives the same way from an earlier page. Right after that, the layout found under jy_bb_query_hidelayout is set to GONE. From then on the two dates live only in private fields, and nothing in this part of the setup puts them in front of the user.

That matters for a results table more than for most screens. Rows for one month and rows for another have the same columns, so the content does not reveal the range behind it. An empty table is worse: without the period, the user cannot tell a quiet range from a mistyped one. The only remedy is to go back to wherever the dates were entered and look again.

The need is therefore one line of text, and the first question is where it goes. The title is the obvious candidate, but a title plus two full dates is long, and I would have to check how the title label handles width and wrapping on a small phone. The hidden search area is a better home. It is a LinearLayout that initData already looks up, it belongs to the query part of the screen, and it currently occupies no space.

I prefer reusing that area to inserting a new view next to it. Inserting a sibling means knowing what kind of parent holds the area and how the list is positioned against it, and that lives in the shared layout resource. If I keep the container and only change what is visible inside it, whatever rule places the list relative to it should go on working. The table loses about one text line of height, which is a fair price.

The search controls themselves must stay out of sight. I hide each child of the area and then add one TextView. Calling removeAllViews would be shorter, but the base activity probably knows about some of those controls, and a later lookup by id would then find nothing. Setting them to GONE keeps them in the view tree, just as hiding the whole container does now.

The label sits in a field and is created only when that field is null. I do not know whether initData can run more than once on the same instance, and a local variable would stack up a second line if it did. With the field, a repeated call only replaces the text. The loop that hides the children runs inside the same branch, before the label is added, so it never hides the label itself.

Next comes the wording. With both dates present and different, the line reads start 至 end after the prefix 查询区间：. If both are the same day, repeating it is noise, so the date appears once. If only the start is there, I write it followed by 起; if only the end is there, I put 截至 in front. Each of these says what is known without inventing the missing bound.

If neither date is available, describeQueryPeriod returns null and showQueryPeriod sets the container to GONE. That is the present behaviour exactly, and it is the right fallback: a prefix with nothing after it would look like a fault. Using null for nothing to show, in both helpers, also keeps the checks uniform, since getString can return null for a key that was never put in.

The format of the strings is the one thing I must not assume. They probably arrive as eight digits, which is common for trade queries, but that still has to be checked on the page that fills them in. So formatQueryDate only rewrites text that consists of exactly eight digits, cutting it into year, month and day with hyphens. Anything else is trimmed and shown as it came. I do not parse through a calendar class, because the line should echo what was asked, not correct it.

Take a start of 20240105 and an end of 20240331. Under the present lines the area is GONE and the user sees no period at all. Under the new ones the area is visible, its original children are gone from view, and the label reads 查询区间：2024-01-05 至 2024-03-31. If the same dates arrive already hyphenated, they do not match the eight-digit pattern, pass through untouched, and the result is the same text.

Now take a bundle without the start date and with an end of 20240331. Today that looks no different from the first case, because the area is hidden regardless. Afterwards the label reads 查询区间：截至 2024-03-31. If both keys are absent, or both hold only blanks, the container ends up GONE and the screen matches what it shows now.

The formatting must stay on the display side. The helpers take the strings as arguments and return new ones, and startDate and endDate are never reassigned, so whatever later uses those fields gets the values as they were read. This is important because the header comment describes a query being sent on each resume, and a server that expects one date form should not suddenly receive another. The constructor keeps its shape too, so the activity manager, which opens this page by class with a bundle, and the response handler, which takes the activity in its constructor, need nothing new.

Two comments stop being accurate or complete. The header says that initData hides the search area of the shared layout, which is true only when no date was passed, so it has to describe the replacement and the fallback. The short class description mentions only the results and should mention the period as well. For appearance, I centre the text and give it a small vertical padding scaled by the display density; the default text colour against the area's background deserves a look on a device.

A test should pin down the text for five inputs: two different eight-digit dates, the same day twice, only a start, only an end, and dates in another form that must come through unchanged. A sixth check should open the page with neither key and confirm that the area is GONE. It is also worth asserting that the original children are not visible when the label is, and that startDate and endDate still hold the raw strings after initData, since those two points are the easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Shows query results in a 15-column table. initData reads the start and end dates that an earlier
- * page left in AppState.extraBundle, hides the search area of the shared layout, and binds a
- * JYSLVAdapter to the empty arrays made in the constructor. Each onResume shows the loading dialog
+ * page left in AppState.extraBundle, replaces the search area of the shared layout with one line
+ * that names the queried period, and binds a JYSLVAdapter to the empty arrays made in the
+ * constructor. If neither date was passed, the whole area is hidden. Each onResume shows the loading dialog
  * and sends the query through TradeRequests.sendPasswordRequest to the PzxxCxListResponseHandler
  * held in request. It then clears the table until the reply arrives. Back navigation leads to page
  * 1121, and the title view leads to page 1125.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.AppState;
 import com.fennovik.android.phone.R;
@@ -24,7 +27,7 @@
 import custom.android.widget.ScrollListView;
 
 /**
- * 展示品种信息查询的查询结果
+ * 展示品种信息查询的查询结果，并在表格上方显示查询区间
  */
 public class MyJY_YDGH_PZXXCXListActivity extends JYQueryActivity {
 	//初始化参数
@@ -37,6 +40,12 @@
 	private LinearLayout hiddenLayout;
 	private String startDate;
 	private String endDate;
+	//查询区间
+	private static final String PERIOD_PREFIX = "查询区间：";
+	// Space above and below the period line, in dp.
+	private static final int PERIOD_PADDING_DP = 6;
+	// Created on first use by showQueryPeriod. It stays null while there is no period to show.
+	private TextView periodLabel;
 	//request
 	private PzxxCxListResponseHandler request;
 	public MyJY_YDGH_PZXXCXListActivity() {
@@ -96,7 +105,8 @@
 		endDate = AppState.extraBundle.getString("JY_YDGH_PZXXCX_END_DATE");
 		//控制搜索界面
 		hiddenLayout = (LinearLayout)findViewById(R.id.jy_bb_query_hidelayout);
-		hiddenLayout.setVisibility(View.GONE);
+		// The search controls are never shown here. Their area carries the queried period instead.
+		showQueryPeriod();
 		resultListView = (ScrollListView) findViewById(R.id.jy_bb_query_result_list_listview);
 		if(resultListView!=null)
 		{
@@ -105,6 +115,69 @@
 			resultAdapter = new JYSLVAdapter(this, TableFormatter.getPzxxColumns(), cellStrings ,cellValues, columnCount ,null);
 			resultListView.bindAdapter(resultAdapter);
 		}
+	}
+	
+	/**
+	 * 在搜索区域的位置显示查询区间，没有日期时隐藏整个区域
+	 */
+	private void showQueryPeriod() {
+		String period = describeQueryPeriod(startDate, endDate);
+		if (period == null) {
+			hiddenLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (periodLabel == null) {
+			// The search controls are hidden, not removed, so they can still be found by id.
+			for (int i = 0; i < hiddenLayout.getChildCount(); i++) {
+				hiddenLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+			int padding = (int) (PERIOD_PADDING_DP * getResources().getDisplayMetrics().density);
+			periodLabel = new TextView(this);
+			periodLabel.setGravity(Gravity.CENTER);
+			periodLabel.setPadding(0, padding, 0, padding);
+			hiddenLayout.addView(periodLabel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		periodLabel.setText(period);
+		hiddenLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 生成查询区间的显示文字，两个日期都没有时返回null
+	 */
+	private static String describeQueryPeriod(String start, String end) {
+		String from = formatQueryDate(start);
+		String to = formatQueryDate(end);
+		if (from == null && to == null) {
+			return null;
+		}
+		// With only one date known, the line names that bound and leaves the other open.
+		if (from == null) {
+			return PERIOD_PREFIX + "截至 " + to;
+		}
+		if (to == null) {
+			return PERIOD_PREFIX + from + " 起";
+		}
+		if (from.equals(to)) {
+			return PERIOD_PREFIX + from;
+		}
+		return PERIOD_PREFIX + from + " 至 " + to;
+	}
+	
+	/**
+	 * 格式化日期，仅用于显示，不影响请求参数
+	 */
+	private static String formatQueryDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String text = date.trim();
+		// Only eight plain digits are split into year, month and day. Any other form is shown as
+		// it was passed.
+		if (!text.matches("[0-9]{8}")) {
+			return text;
+		}
+		return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
 	}
 	
 	/**
